The coupon screen does not survive being recreated by the system, for example after a rotation or after its process was killed. Its three tab fragments get their values only as constructor arguments, so a restored fragment either cannot be created or comes back without its value. The activity's `fragments` list then also holds instances that are never shown. After a recreation all three tabs should come back with the values they had at first launch, and `fragments` should refer to the instances the pager really uses. A normal launch, with or without `couponInfo`, must behave as before.

`initData` builds the three pages by calling constructors directly: `RepairTicketFragment(type)`, `RepairUsedTicketFragment(2)` and `RepairExpiredTicketFragment(3)`. The `type` value comes from the `couponInfo` extra, with an empty string when the extra is missing. On a first launch this works, because the adapter's `getItem` hands exactly these instances to the fragment manager.

The trouble starts when the activity is recreated. The fragment manager saves the class name of each fragment it holds and instantiates it again during `super.onCreate`, before it knows anything of the list in `initData`. The default `FragmentFactory` can only call a constructor without arguments. If the fragment classes have none, which is probable given how they are built here, the restore throws `Fragment.InstantiationException`. If they do have one, the fragment comes back without the value this activity meant to give it.

There is a second effect of the same cause. `FragmentPagerAdapter` looks up an existing fragment by tag before it asks `getItem`, so a restored page wins over the one in `fragments`. `initData` still adds three fresh instances, and those for restored pages are never attached. Any code that reads the public `fragments` list after a recreation would then talk to a fragment with no view.

The usual alternative is to pass the values through fragment arguments. That would mean changing three other classes and how they read their values, while the knowledge of which value each tab gets sits entirely in this activity. A custom `FragmentFactory` keeps the fix here and leaves the constructors as they are. Discarding the saved fragments and starting afresh would also avoid the failure, but it would throw away whatever view state the pages had saved.

So I add a private `TicketFragmentFactory` that maps each of the three class names to the right constructor call and passes every other name to `super.instantiate`. That fallback matters, because child fragment managers inherit the factory and the activity's own manager may hold other fragments. `onCreate` sets the factory before `super.onCreate`, since afterwards is too late for the restore. The factory is created lazily because `intent` is not available yet while the activity object is being constructed. `initData` uses the same factory for its list, so the values 2 and 3 and the `couponInfo` fallback are each written once and cannot drift apart between launch and restore.

For the list I override `instantiateItem` in the adapter. It lets the superclass find or create the page, then stores the result at the same position in `fragments`. On a first launch this writes back the instance that is already there. After a recreation it replaces the unused instance with the restored one. A page the pager has not yet asked for keeps its prepared instance until it is needed, which is correct, because `getItem` may still have to supply it. The size of the list never changes, so `getCount` stays at 3.

Take a launch with `couponInfo` set to "A", followed by a rotation. Today the first launch shows `RepairTicketFragment("A")`, but the restore tries to build that class with no argument, and the "A" is lost or the activity fails. With the factory, the restore calls `RepairTicketFragment("A")` again, because the recreated activity keeps its intent, and `fragments[0]` ends up as that restored object. The used and expired tabs get 2 and 3 again in the same way.

Now take a launch without the extra, which is what `MineViewModel` does when it starts this activity by class alone. Today the first page receives an empty string, and with the factory it still receives an empty string, both at launch and on restore. The order of the tabs is the order of the three classes in `initData`: current, used, expired. No caller has to pass anything new, and the list keeps its name and type. The comment on `fragments` says that it is filled only in `initData`, which stops being the whole truth, so it has to mention the pager as well.

A test should launch the activity with a `couponInfo` value, recreate it from its saved state and check that this does not throw. It should then check that the entries of `fragments` for the pages already loaded are the same objects the fragment manager holds, and that the list still has three entries of the expected classes in order. A plain launch without the extra deserves a case too, because the factory now runs on that path as well.

@@ -2,11 +2,16 @@
  * Shows coupons in three tabs, using a ViewPager whose adapter serves a fixed fragment list linked
  * to the tab layout through DiscoverViewPagerDelegate. initData builds the list in order: current
  * coupons filtered by the "couponInfo" extra, then used, then expired. Positions 0, 1 and 2
- * therefore map to those fragments in that order. The toolbar title is set in initTooBar.
+ * therefore map to those fragments in that order. When the activity is recreated, the fragment
+ * manager rebuilds the fragments through TicketFragmentFactory and the list takes over the restored
+ * instances. The toolbar title is set in initTooBar.
  */
 package com.dordaza.business.repair.ui.activity
 
+import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +33,22 @@
  */
 class RepairTicketCardActivity : BaseActivity<RepairActivityTicketCardBinding, RepairTicketCardViewModel>() {
     /**
-     * Filled only in initData. The adapter reads it by position, so its order sets the tab order
-     * and its size sets the page count.
+     * Filled in initData. The adapter reads it by position, so its order sets the tab order and its
+     * size sets the page count. Once the pager has loaded a page, its entry is the instance in use.
      */
     val fragments: MutableList<Fragment> = java.util.ArrayList()
+
+    // Lazy because the intent is not available while the activity is being constructed.
+    private val ticketFragmentFactory: TicketFragmentFactory by lazy {
+        // A missing extra becomes an empty string rather than null.
+        TicketFragmentFactory(intent.getStringExtra("couponInfo") ?: "")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are instantiated inside super.onCreate, so the factory has to be set first.
+        supportFragmentManager.fragmentFactory = ticketFragmentFactory
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initContentView(): Int {
         return R.layout.repair_activity_ticket_card
@@ -48,13 +65,15 @@
 
     override fun initData() {
         super.initData()
-        // A missing extra becomes an empty string rather than null before it is handed to the
-        // first fragment.
-        val type: String = intent.getStringExtra("couponInfo") ?: ""
-        fragments.add(RepairTicketFragment(type))
-        // The used and expired fragments receive 2 and 3 as given.
-        fragments.add(RepairUsedTicketFragment(2))
-        fragments.add(RepairExpiredTicketFragment(3))
+        val tabs: List<Class<out Fragment>> = listOf(
+            RepairTicketFragment::class.java,
+            RepairUsedTicketFragment::class.java,
+            RepairExpiredTicketFragment::class.java
+        )
+        // The same factory serves a restore, so a page gets the same arguments either way.
+        for (tab in tabs) {
+            fragments.add(ticketFragmentFactory.instantiate(classLoader, tab.name))
+        }
         val viewpager: ViewPager = binding.viewpager
         val delegate = DiscoverViewPagerDelegate(viewpager, binding.tablayout)
         // Tabs are wired to the pager through the delegate before the adapter is set.
@@ -68,6 +87,13 @@
                 return fragments.get(position)
             }
 
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // After a recreation this is the restored fragment, not the one added in initData.
+                val fragment = super.instantiateItem(container, position) as Fragment
+                fragments[position] = fragment
+                return fragment
+            }
+
             override fun getCount(): Int {
                 return fragments.size
             }
@@ -79,4 +105,20 @@
         baseToolbar?.setTitle("优惠券")
     }
 
+    /**
+     * Creates the tab fragments with their constructor arguments, both for initData and when the
+     * fragment manager restores them by class name.
+     */
+    private class TicketFragmentFactory(private val couponInfo: String) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                RepairTicketFragment::class.java.name -> RepairTicketFragment(couponInfo)
+                // The used and expired fragments receive 2 and 3 as given.
+                RepairUsedTicketFragment::class.java.name -> RepairUsedTicketFragment(2)
+                RepairExpiredTicketFragment::class.java.name -> RepairExpiredTicketFragment(3)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
 }
